The marketing campaign screen fails silently in every branch where it decides not to act. A refresh broadcast with the wrong action does nothing. So does a returned result with no data or with the refresh flag off. When the tab strip cannot be found, the tabs are simply left unstyled. Failures only reach stderr through printStackTrace. When the two tabs fail to reload, or show with the default width, nothing in logcat says which path was taken. I want the screen to report these decisions and failures under one recognisable tag, with the values that drove them, and without changing how it behaves.

The activity has three decision points that can quietly do nothing. The first is the RefreshReceiver listener. It reloads only when the action equals "refresh_marketing_activity_" plus the class name, and it ignores everything else, including a null intent. The second is onActivityResult. For REQ_NEED_REFRESH_DATA it refreshes only when data is non-null and the boolean extra is true. The third is fixIndicatorWidth. It returns early when neither the reflected mTabStrip field nor the first child yields a LinearLayout. In all three, the branch that skips the work leaves no trace.

Error reporting in fixIndicatorWidth uses e.printStackTrace() for both NoSuchFieldException and IllegalAccessException. On Android that output goes to stderr with no tag, so it is hard to filter. The NoSuchFieldException case is not really an error here. The code already expects it and falls back to the first child. That is probably the normal path on newer TabLayout versions, where the private field has a different name.

I will use android.util.Log with a single private TAG constant. It is part of the platform this file is already written against, so the only new import is android.util.Log. A private constant keeps the tag consistent and adds nothing to the class's public surface. REQ_NEED_REFRESH_DATA and REQ_REFRESH_RETURN_DATA stay exactly as they are, because other screens probably return results with them. The broadcast action string is also untouched, since a poster screen builds its intent from that same prefix plus the class name.

In the receiver I add an else branch for a non-matching action and another for a null intent. The unmatched action is logged as the concatenated string, so a missing action shows as "null", which is exactly the value the equals check compared. Take an intent whose action is the full refresh string. Today it calls refreshSubPage, and afterwards it still does, logging nothing extra from the listener. An intent with no action is silently dropped today. Afterwards it is still dropped, but a debug line reads "ignoring broadcast with unexpected action: null". I use debug level here because the receiver could in principle see unrelated actions, and that is not alarming. A null intent gets a warning, because that should not happen at all.

In fixIndicatorWidth the expected fallback becomes a debug line that carries the exception. That way it no longer looks like a crash, but the reason stays available. The early return when no strip is found becomes a warning that includes tab_layout.getChildCount(). This is the case where the user actually sees unstyled tabs, and the child count tells whether the layout was empty or its first child simply was not a LinearLayout. After the loop I log how many tabs were resized. That count confirms the method ran after setAdapter had created the tabs, which the onCreate comment relies on. The IllegalAccessException becomes a warning with the throwable. Since it can only come from tabStrip.get, before any tab is touched, "tab widths left unchanged" is accurate. The header comment of the method says it returns without changing any tab. It stays true, but I extend it to mention the warning and the demoted fallback.

In refreshSubPage I log one debug line before the flags are reset. It records the start index each fragment had, which shows whether a reload really started from a later page. I read mStartIndex purely through string concatenation, so its exact type does not matter. The order of resets and requestData calls stays exactly as it is.

In onActivityResult I log resultCode together with the resolved refresh flag, and in a new else branch I log the case where data is null. The comment on REQ_NEED_REFRESH_DATA notes that the result code is not checked, so logging it is the useful diagnostic. Suppose a screen finishes with RESULT_CANCELED, which is 0, and no intent. Today nothing happens and nothing is logged. Afterwards nothing still happens, but the log says the result carried no data, with resultCode=0. If the intent carries the extra set to false, the log shows refresh=false, and the tabs stay as they are in both versions.

For edge cases, I make sure no new call can throw or change control flow. Log calls with string concatenation of ints, booleans and possibly-null strings are safe. llTab is non-null where I read its child count after the loop. I add no new catch clauses. A ClassCastException from the reflective cast, for instance, still propagates as it does now. The receiver stays registered and unregistered exactly as before, and onDestroy is untouched.

Nothing else needs to change. No caller reads these logs. The fragment's use of tv_operator and the poster screen's broadcast keep working unchanged. A test should pin down that behaviour is preserved. A broadcast with the matching action still triggers one reload of both fragments, and a non-matching or null-action broadcast triggers none. A result with a null intent or a false extra still leaves both fragments' mStartIndex untouched. Where logcat capture is available, the test can also assert that the skip branches emit lines under the new tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +46,10 @@
      * Boolean result extra; true asks for both tabs to be reloaded.
      */
     public static final String REQ_REFRESH_RETURN_DATA = "return_data";
+    /**
+     * Log tag for refresh decisions and tab styling diagnostics on this screen.
+     */
+    private static final String TAG = "MarketingCampaign";
 
     @ViewInject(R.id.tab_layout)
     TabLayout tab_layout;
@@ -95,7 +100,11 @@
                     String action = intent.getAction() + "";
                     if (action.equals("refresh_marketing_activity_" + MarketingCampaignActivity.class.getName())) {
                         refreshSubPage();
+                    } else {
+                        Log.d(TAG, "ignoring broadcast with unexpected action: " + action);
                     }
+                } else {
+                    Log.w(TAG, "refresh receiver delivered a null intent");
                 }
             }
         });
@@ -125,14 +134,16 @@
      */
     private void fixIndicatorWidth() {
         // Reads TabLayout's private mTabStrip field by reflection, falling back to the layout's
-        // first child. If neither yields the strip, the method returns without changing any tab.
+        // first child. If neither yields the strip, the method logs a warning and returns without
+        // changing any tab. A missing field is expected on some TabLayout versions, so that
+        // fallback is only logged at debug level.
         Class<?> tabLayout = tab_layout.getClass();
         Field tabStrip = null;
         try {
             tabStrip = tabLayout.getDeclaredField("mTabStrip");
             tabStrip.setAccessible(true);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.d(TAG, "fixIndicatorWidth: no mTabStrip field, falling back to first child", e);
         }
         LinearLayout llTab = null;
         try {
@@ -143,6 +154,8 @@
                 llTab = (LinearLayout) tab_layout.getChildAt(0);
             }
             if (llTab == null) {
+                Log.w(TAG, "fixIndicatorWidth: tab strip not found (childCount="
+                        + tab_layout.getChildCount() + "), tab widths left unchanged");
                 return;
             }
             // Gives each tab an equal share of the width (width 0, weight 1) with padding removed,
@@ -163,8 +176,9 @@
                 }
                 child.invalidate();
             }
+            Log.d(TAG, "fixIndicatorWidth: resized " + llTab.getChildCount() + " tabs");
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "fixIndicatorWidth: cannot read mTabStrip, tab widths left unchanged", e);
         }
     }
 
@@ -173,6 +187,8 @@
      * before requesting, so each fragment reloads from its first page.
      */
     private void refreshSubPage() {
+        Log.d(TAG, "refreshSubPage: reloading tabs, online startIndex was " + fragmentOnline.mStartIndex
+                + ", offline startIndex was " + fragmentOffline.mStartIndex);
         fragmentOffline.mIsLoadMore = false;
         fragmentOffline.mNoMore = false;
         fragmentOnline.mIsLoadMore = false;
@@ -190,9 +206,12 @@
         if (requestCode == REQ_NEED_REFRESH_DATA) {
             if (data != null) {
                 boolean refresh = data.getBooleanExtra(REQ_REFRESH_RETURN_DATA, false);
+                Log.d(TAG, "result for REQ_NEED_REFRESH_DATA: resultCode=" + resultCode + ", refresh=" + refresh);
                 if (refresh) {
                     refreshSubPage();
                 }
+            } else {
+                Log.d(TAG, "result for REQ_NEED_REFRESH_DATA carried no data, resultCode=" + resultCode);
             }
         }
     }
